On the QR code screen, the invitation link can only be sent through WeChat. If WeChat is not installed, the user gets "请安装微信" and no other way to send the link. If no APPID has been stored yet, choosing chat or Moments does nothing at all.

In both cases, let the user send the link through the phone's own share options. Keep the install message when WeChat is missing, and tell the user when there is no link to send. Sharing through WeChat must work as it does today whenever it is set up, and saving the image must not change.

The share dialog reports a position and a `from` value, and the two WeChat choices carry almost the same code. Position 0 with `from` other than 1 checks `PackageInfo.isWeixinAvilible(mContext)` and then calls `wechatShareManager?.shareByWebchat(getShareContent(), 0)`. Position 1 does the same with scene 1. When the check fails, both show "请安装微信" and stop there.

There are two dead ends in this. The first is the missing app: the toast tells the user to install something, although all they want is to pass on a link. The second is quieter. `wechatShareManager` stays null until a non-empty APPID is stored, and on a first launch there is none until the recruit request succeeds. Until then the safe call evaluates to null and nothing is shared, and since the dialog closes as usual, the user cannot tell that the link was not sent.

The link itself does not depend on WeChat. It is `userInfo?.code_url`, and an ordinary `ACTION_SEND` intent with plain text can carry it to any messaging, mail or notes app. The system share sheet is therefore the natural fallback, and it needs only `Intent` from the platform, with no new library and probably no layout work.

I could add a separate entry to the share dialog instead, but the dialog is its own class and the meaning of its positions is shared with this listener. A new position would mean changing both sides, and the user would still meet the two dead ends under the existing entries. Falling back at the point where WeChat cannot be used solves the problem where it occurs. Disabling the WeChat entries until an APPID arrives would explain the silence, but it would still not let anyone send the link.

Since both positions need the same decision, I put it in one private function, `shareToWechat(scene)`, and let the listener pass 0 or 1. It first checks that WeChat is installed. If not, it shows the existing toast and opens the fallback; the toast still explains why a different sheet appears. Next it reads `wechatShareManager` and `getShareContent()` into local values, and if either is null it goes to the fallback without a toast, because telling the user to install WeChat would be wrong there. Otherwise it makes the same `shareByWebchat` call as today, with the same content and scene.

Take position 0 with `from` equal to 0, WeChat installed, no APPID stored and a non-empty `code_url`. At present the install check passes, the safe call finds a null manager, and nothing is sent or shown. With the new code, `shareToWechat(0)` finds the null manager and opens the chooser with `code_url` as its text. Now take position 1 on a phone without WeChat and with the same link. At present the only result is the toast "请安装微信". With the new code the toast still appears, and the chooser opens as well.

The fallback, `shareBySystem`, has to deal with a missing link, since `userInfo` is nullable and `code_url` may be empty. Opening a share sheet with empty text would be a third dead end, so in that case it shows "暂无可分享的链接" and returns. On a phone without WeChat this toast follows the install toast, which is acceptable because both statements are true. I do not add a catch for a device with no app that accepts text: `Intent.createChooser` produces a system chooser that reports this itself.

I send the bare link as `EXTRA_TEXT` and no invitation wording around it. A receiving app can then recognise the text as a link, and a copy action in the sheet puts a usable address on the clipboard. The `type` set on the intent is "text/plain", and it belongs to `sendIntent`, so it does not touch the activity's own `type` field.

Some comments have to follow the behaviour. The one on `wechatShareManager` says the share calls do nothing while the field is null, which will no longer be true. The one in `getData` says sharing becomes available only after the APPID is stored, and this will hold for WeChat sharing alone. The comment above the listener should mention the fallback too. The public `share()` method keeps its signature, which matters because the generated view binding calls `target.share()`.

A test should pin down the decision for both scenes. With WeChat installed and both the manager and the content present, `shareByWebchat` receives scene 0 or 1 and no chooser starts. With either of them null, a chooser starts whose inner intent carries `code_url`, and no install toast appears. Without WeChat, the toast and the chooser both appear. With a null or empty `code_url` on the fallback path, no activity starts and the new message is shown. Position 0 with `from` equal to 1 must still go to `cameraTask()`.

@@ -8,6 +8,7 @@
  */
 package cn.yc.xyfAgent.module.mineCenter.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -62,8 +63,8 @@
 
     private var userInfo: UserBaseBean? = null
     /**
-     * Both this and shareContent stay null until a non-empty APPID is stored, so the `?.` share
-     * calls do nothing until then.
+     * Both this and shareContent stay null until a non-empty APPID is stored. Until then
+     * shareToWechat opens the system share sheet instead.
      */
     private var wechatShareManager: WechatShareManager? = null
     private var shareContent: WechatShareManager.ShareContent? = null
@@ -104,7 +105,7 @@
 
     override fun getData() {
         super.getData()
-        // On a first launch no APPID is stored yet, so sharing becomes available only after
+        // On a first launch no APPID is stored yet, so WeChat sharing becomes available only after
         // onRefreshSuccess stores one and calls initWechat again.
         initWechat()
         mPresenter?.request(HashMap<String, Any>())
@@ -172,7 +173,8 @@
         shareDialog.show()
         // Position 0 saves the image when `from` is 1, otherwise it shares to a WeChat chat (scene
         // 0). Position 1 shares to Moments (scene 1), position 2 saves the image, and any other
-        // position does nothing. The dialog is dismissed after every click.
+        // position does nothing. The dialog is dismissed after every click. Both WeChat choices
+        // fall back to the system share sheet when WeChat cannot be used.
         shareDialog.setOnclickItemListener(object : ShareDialog.OnclickItemListener {
             override fun onItemClickListener(position: Int, from: Int) {
                 when (position) {
@@ -180,21 +182,13 @@
                         if (from == 1) {
                             cameraTask()
                         } else {
-                            if (PackageInfo.isWeixinAvilible(mContext)) {
-                                //to微信 (会话)
-                                wechatShareManager?.shareByWebchat(getShareContent(), 0)
-                            } else {
-                                showToast("请安装微信")
-                            }
+                            //to微信 (会话)
+                            shareToWechat(0)
                         }
                     }
                     1 -> {
-                        if (PackageInfo.isWeixinAvilible(mContext)) {
-                            //to微信 (朋友圈)
-                            wechatShareManager?.shareByWebchat(getShareContent(), 1)
-                        } else {
-                            showToast("请安装微信")
-                        }
+                        //to微信 (朋友圈)
+                        shareToWechat(1)
                     }
                     2 -> {
                         cameraTask()
@@ -206,6 +200,41 @@
             }
 
         })
+    }
+
+    /**
+     * Shares the link to WeChat, scene 0 for a chat and 1 for Moments. Opens the system share
+     * sheet instead when WeChat is not installed or no APPID has been stored yet.
+     */
+    private fun shareToWechat(scene: Int) {
+        if (!PackageInfo.isWeixinAvilible(mContext)) {
+            showToast("请安装微信")
+            shareBySystem()
+            return
+        }
+        val manager = wechatShareManager
+        val content = getShareContent()
+        if (manager == null || content == null) {
+            shareBySystem()
+            return
+        }
+        manager.shareByWebchat(content, scene)
+    }
+
+    /**
+     * Offers the user's code_url as plain text to any app that accepts it.
+     */
+    private fun shareBySystem() {
+        val link = userInfo?.code_url
+        if (link.isNullOrEmpty()) {
+            showToast("暂无可分享的链接")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
     }
 
     override fun onSuccessInitPsd(entity: BaseResponse<String>) {
